Unticking a merchant's checkbox should make that merchant visible again, whatever the saved hidden list looks like. Today, if the list in the application record already holds the merchant's URL more than once, unticking drops a single copy and saves the rest. The merchant is still recorded as hidden although the user has just unhidden it, and it takes another untick to clear each leftover. One untick should leave no trace of that merchant in the hidden list. Other merchants' entries and their order must stay as they are, and a click that changes nothing should still write nothing.

When the box ends up unchecked, the listener fetches the hidden list, checks that it contains the merchant URL, and calls `hiddenMerchants.remove(merchantUrl)`. For a list of strings that is the object overload, which takes out the first match and stops. The list then goes back into the preferences under `hiddenMerchants` and the record is saved. If the URL was in there twice, the saved list still contains it, so the unhide has not really happened.

The comment above that call explains why one removal was thought to be enough: the checked branch never adds a second copy. That is true of the checked branch, which tests `contains` before adding. But it only speaks for lists built entirely by these clicks. The list comes out of a persisted preferences map, and this code does nothing to establish that what it loads is free of repeats. I can't say that anything else writes such a list, but the untick shouldn't depend on that when it can simply do the complete job.

Take a stored list of `shop-a`, `shop-b`, `shop-a`, and an untick on the row for `shop-a`. Under the present lines `contains` is true, `remove` takes the first entry, and `shop-b`, `shop-a` is saved. The adapter reads the list again on its next `getView`, so the row probably comes back ticked, and the user has to untick it a second time to reach `shop-b`. With the new lines the first untick saves `shop-b` alone.

I use `removeAll` with `Collections.singleton(merchantUrl)`. It drops every equal entry, leaves the others in their order, and returns whether anything was removed. That return value is exactly the condition for saving, so the separate `contains` test is no longer needed in this branch. With a stored list of `shop-b` and an untick on `shop-a`, the present code skips the save because `contains` is false; the new code skips it because `removeAll` returns false. It does mean `removeAll` is called even when there is no match, which a strictly read-only list would reject. Both branches already modify the returned list in place, so it is almost certainly an ordinary mutable one.

There are other ways to do it. Looping on `remove` until it returns false would work but says less clearly what is meant. `removeIf` reads well, but on Android it needs a newer platform level than `removeAll` does, and I don't want a small fix to hinge on the minimum version. Removing all repeats from the whole list on every save would also cure the symptom, but it would rewrite entries for merchants the user did not touch, which is more than a click on one row should do.

The checked branch keeps its behaviour: it adds the URL only when it is missing and saves only then. If the list already holds `shop-a` twice and a click leaves the box checked, nothing is written, as now. Those repeats are harmless while the merchant is meant to be hidden, and the next untick clears them all.

Both branches finish with the same four steps: get the preferences, put the list, set the preferences, save. Since the unchecked branch gets a new condition around those steps, I move them into one private method that both call, so the two directions differ only in how they change the list. The note about the adapter reading the list again moves there too. The key and the order of the calls stay the same. The adapter builds this listener with itself, the view holder and the merchant for each row's checkbox, and that constructor call isn't affected.

The comment that justifies a single removal becomes false and has to go, and the description at the top should say that every copy is removed. A test should pin down the repeated case: a list with the URL twice around another entry, one untick, and exactly one save holding only the other entry. Beside it belong an untick with a single copy, an untick for an absent URL that saves nothing, and a tick for a URL already present that also saves nothing.

@@ -1,9 +1,9 @@
 /*
  * Saves a merchant's hidden state when its row checkbox is clicked. A checkbox toggles before its
  * click listener runs, so isChecked gives the new state. Checked adds the merchant URL to the
- * hidden list of the application record with id 1, and unchecked removes it. The record is saved
- * only when the list really changes, so the list never gains a duplicate and a click that matches
- * the stored state writes nothing.
+ * hidden list of the application record with id 1, and unchecked removes every copy of it, however
+ * many the stored list holds. The record is saved only when the list really changes, so the list
+ * never gains a duplicate and a click that matches the stored state writes nothing.
  */
 package app.refund;
 
@@ -15,6 +15,7 @@
 import com.welsavik.common.model.Merchant;
 import com.welsavik.database.SliceDB;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,16 +39,10 @@
 			ApplicationDao applicationDao = SliceDB.applicationDao;
 			String merchantUrl = adapter.getMerchantUrl(merchant);
 			Application application = applicationDao.getApplication(1L);
-			// After a change, the list is put back into the preferences map under
-			// "hiddenMerchants" and the record is saved. The adapter reads it again on its next
-			// getView.
 			List<String> hiddenMerchants = applicationDao.getHiddenMerchants(application);
 			if (!hiddenMerchants.contains(merchantUrl)) {
 				hiddenMerchants.add(merchantUrl);
-				Map<String, Object> preferences = application.getPreferences();
-				preferences.put("hiddenMerchants", hiddenMerchants);
-				application.setPreferences(preferences);
-				applicationDao.saveApplication(application);
+				storeHiddenMerchants(applicationDao, application, hiddenMerchants);
 			}
 		} else {
 			Objects.requireNonNull(adapter.database);
@@ -55,15 +50,22 @@
 			String merchantUrl = adapter.getMerchantUrl(merchant);
 			Application application = applicationDao.getApplication(1L);
 			List<String> hiddenMerchants = applicationDao.getHiddenMerchants(application);
-			if (hiddenMerchants.contains(merchantUrl)) {
-				// remove(Object) drops only the first match, which is enough because the checked
-				// branch never adds a second copy.
-				hiddenMerchants.remove(merchantUrl);
-				Map<String, Object> preferences = application.getPreferences();
-				preferences.put("hiddenMerchants", hiddenMerchants);
-				application.setPreferences(preferences);
-				applicationDao.saveApplication(application);
+			// The stored list may already hold the URL more than once. remove(Object) would drop
+			// only the first match and leave the merchant hidden, so every copy is removed here.
+			// removeAll returns false when there was none, and then nothing is saved.
+			if (hiddenMerchants.removeAll(Collections.singleton(merchantUrl))) {
+				storeHiddenMerchants(applicationDao, application, hiddenMerchants);
 			}
 		}
 	}
+
+	// Puts the changed list back into the preferences map under "hiddenMerchants" and saves the
+	// record. The adapter reads it again on its next getView.
+	private void storeHiddenMerchants(ApplicationDao applicationDao, Application application,
+			List<String> hiddenMerchants) {
+		Map<String, Object> preferences = application.getPreferences();
+		preferences.put("hiddenMerchants", hiddenMerchants);
+		application.setPreferences(preferences);
+		applicationDao.saveApplication(application);
+	}
 }
